The list and the grid pagination functions each carry their own full copy of the rule that decides when the next page should load, and of the collector that fires the event. Only the list copy explains the subtle parts, so a fix or clarification in one can easily miss the other. The rule and its trigger should exist once and serve both. The all-items-visible check should also read as a single condition instead of a labelled return around an if/else. Nothing changes for callers: same signatures, same trigger points, same results.

The list and the grid pagination functions do the same job twice. Each remembers a derived boolean that compares the last visible index with the item count minus triggerOffset minus 1. Each then launches an effect that turns that boolean into a flow and calls onLoadNextPage when it becomes true. The only real difference between them is the type of the state object from which lastVisibleIndex and itemCount are read.

The copies have already drifted in their documentation. The list version explains that the remember call has no keys, that an empty list never triggers, and that the callback runs on a flip from false to true. The grid version says only that indexes count grid items, not rows. Someone who reads the grid code alone has to rediscover the rest, and someone who adjusts the threshold in one function has nothing that points to the other.

I want one private composable that owns both the range check and the collector. It needs four inputs: triggerOffset, the nullable onLoadNextPage, and a way to read the last visible index and the item count. I pass the two readings as lambdas, because LazyListState and LazyGridState share no type that exposes their layout info. Both are scrollable states, but that common ground says nothing about visible items.

Passing plain Int values instead of lambdas would be a mistake. The readings would then happen during composition, so the calling composable would recompose whenever the last visible index changed, and the keyless remember would freeze the first values it saw. With lambdas, the reads still happen inside derivedStateOf, which tracks snapshot reads made by any function called in its block. The derived state therefore updates on scroll exactly as it does today.

I also considered sharing only the comparison, as a small function that takes an index, a count and an offset. That would leave the remember, the derivedStateOf and the whole LaunchedEffect block duplicated, and the flow chain is where the more delicate behaviour lives. Extracting only the effect has the opposite weakness, since the threshold would still be written twice. The two parts belong together, because the effect is keyed on the remembered object that holds the check.

The keyless remember deserves care. Today the triggerOffset seen on first composition is the one used afterwards, even if a caller later passes another value. One could argue for reacting to a new offset, but that would be a change of behaviour, and this work should not smuggle one in. The shared composable keeps remember without keys, and its comment now says that the two lambdas are captured on first composition as well. They close over the same state object that the present block captures.

The nullable callback also has to be handled in the right place. At present the derived state is remembered whether or not onLoadNextPage is null, and only the LaunchedEffect sits behind the null check. If the callers did the null check around the shared composable, the remember would move behind it too. A caller that starts with null and supplies a callback later would then capture a later triggerOffset. So the shared composable accepts null and makes the check itself, after the remember.

The effect stays keyed on isInRangeForPagination, which is one stable object per call site. Recomposition therefore does not restart the collector, and the collector goes on using the callback it had when it was launched. That can surprise a caller who passes a fresh lambda each time, but it is how both functions behave now, and I keep it. The chain of snapshotFlow, distinctUntilChanged and filter is also unchanged.

A concrete case shows that the threshold holds. With 20 items and a triggerOffset of 5, the present code compares the last visible index with 20 - 5 - 1, which is 14. Index 13 gives false and index 14 gives true. In the shared check, lastIndex is compared with itemCount() - triggerOffset - 1, so 13 still gives false and 14 still gives true. Scrolling on from 14 to 19 keeps the value true, so onLoadNextPage is not called again on the way.

The empty case matters as well. With no items and the same offset, the threshold is -6, which any real index would satisfy. What prevents a load is the null check: nothing is laid out, the last visible index is null, and the result is false. Reading the index once into a local before comparing keeps that guard. It also keeps the smart cast legal, since the compiler could not smart-cast the result of a second lambda call.

The note that indexes count grid items rather than rows is only true of the grid, so it should not end up in shared code. I move it next to the grid's call, where the meaning of triggerOffset for a grid is decided. The explanations of the threshold, the keyless remember and the collector go into the shared composable, where they now cover both callers.

The check behind allItemsAreVisible has a milder form of the same awkwardness. It uses return@derivedStateOf in front of an if/else whose else branch is just true, for a rule that is one boolean expression. I write it as count == 0 or both ends visible. For 10 items with first index 0 and last index 9, both forms give true; with last index 8, both give false. With a count of 0, both give true without looking at either index, because the or operator short-circuits.

Tests should pin the behaviour that a shared implementation could break for both callers at once. For the list and for the grid, a test should check that 20 items with an offset of 5 trigger at index 14 and not at 13, that further scrolling inside the range stays silent, and that leaving the range and returning triggers again. An empty container should never trigger, and a null callback that later becomes non-null should start to work. For allItemsAreVisible, the empty list and a list with its last item cut off are enough.

@@ -32,29 +32,12 @@
       initialFirstVisibleItemIndex,
       initialFirstVisibleItemScrollOffset
   )
-  // The remember call has no keys, so the triggerOffset captured on first composition is the one
-  // used afterwards.
-  val isInRangeForPagination = remember {
-    derivedStateOf {
-      val lastVisibleIndex = state.lastVisibleIndex
-
-      // With 20 items and triggerOffset 5, this is true once index 14 or later is visible. It is
-      // false while nothing is laid out (null index), so an empty list never triggers.
-      lastVisibleIndex != null && lastVisibleIndex >= (state.itemCount - triggerOffset - 1)
-    }
-  }
-
-  if (onLoadNextPage != null) {
-    // Keyed on the remembered state object, so recomposition does not restart the collector.
-    LaunchedEffect(isInRangeForPagination) {
-      // onLoadNextPage runs only when this flips from false to true, plus once at launch if
-      // already true. It stays silent while the user scrolls within range.
-      snapshotFlow { isInRangeForPagination.value }
-          .distinctUntilChanged()
-          .filter { it }
-          .collect { onLoadNextPage() }
-    }
-  }
+  LoadNextPageEffect(
+      triggerOffset = triggerOffset,
+      lastVisibleIndex = { state.lastVisibleIndex },
+      itemCount = { state.itemCount },
+      onLoadNextPage = onLoadNextPage
+  )
 
   return state
 }
@@ -76,25 +59,58 @@
     onLoadNextPage: (() -> Unit)? = null
 ): LazyGridState {
   val state = rememberLazyGridState(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset)
+  // Indexes count grid items, not rows.
+  LoadNextPageEffect(
+      triggerOffset = triggerOffset,
+      lastVisibleIndex = { state.lastVisibleIndex },
+      itemCount = { state.itemCount },
+      onLoadNextPage = onLoadNextPage
+  )
+
+  return state
+}
+
+/**
+ * Calls [onLoadNextPage] when the last visible item comes within [triggerOffset] items of the end.
+ *
+ * [LazyListState] and [LazyGridState] share no type that exposes their layout info, so the values
+ * are read through lambdas. Both are called inside a derived state, which tracks their reads.
+ *
+ * @param [triggerOffset] Subtracted from the item count to set the threshold for the last visible item index.
+ * @param [lastVisibleIndex] Reads the index of the last visible item, or null while nothing is laid out.
+ * @param [itemCount] Reads the total number of items.
+ * @param [onLoadNextPage] Function to load the next page of data; nothing is collected while it is null.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    triggerOffset: Int,
+    lastVisibleIndex: () -> Int?,
+    itemCount: () -> Int,
+    onLoadNextPage: (() -> Unit)?
+) {
+  // The remember call has no keys, so the triggerOffset and the lambdas captured on first
+  // composition are the ones used afterwards.
   val isInRangeForPagination = remember {
     derivedStateOf {
-      val lastVisibleIndex = state.lastVisibleIndex
+      val lastIndex = lastVisibleIndex()
 
-      // Indexes count grid items, not rows.
-      lastVisibleIndex != null && lastVisibleIndex >= (state.itemCount - triggerOffset - 1)
+      // With 20 items and triggerOffset 5, this is true once index 14 or later is visible. It is
+      // false while nothing is laid out (null index), so an empty container never triggers.
+      lastIndex != null && lastIndex >= (itemCount() - triggerOffset - 1)
     }
   }
 
   if (onLoadNextPage != null) {
+    // Keyed on the remembered state object, so recomposition does not restart the collector.
     LaunchedEffect(isInRangeForPagination) {
+      // onLoadNextPage runs only when this flips from false to true, plus once at launch if
+      // already true. It stays silent while the user scrolls within range.
       snapshotFlow { isInRangeForPagination.value }
           .distinctUntilChanged()
           .filter { it }
           .collect { onLoadNextPage() }
     }
   }
-
-  return state
 }
 
 /**
@@ -106,12 +122,8 @@
   val isAllVisible = remember {
     derivedStateOf {
       val count = itemCount
-      return@derivedStateOf if (count != 0) {
-        // Both ends must be visible. With 10 items, this needs first index 0 and last index 9.
-        firstVisibleItemIndex == 0 && lastVisibleIndex == (count - 1)
-      } else {
-        true
-      }
+      // Both ends must be visible. With 10 items, this needs first index 0 and last index 9.
+      count == 0 || (firstVisibleItemIndex == 0 && lastVisibleIndex == (count - 1))
     }
   }
   return isAllVisible.value
